The tests for picked files miss faults they are meant to catch. The shared document is all zero bytes and its copy is never read back, so a garbled copy passes. The overwrite test replaces a shorter text with a longer one, so leftover bytes of the old copy could not show, and nothing checks that both copies share a path. The local file test ignores the name and size. The tests should fail when a copy is incomplete, misordered, or mixed with an earlier document, including for large documents, and should check every local file detail.

These tests describe a copy, but they barely look at what is copied. In the shared document test the source is `ByteArray(2048)`, which is all zeros, and the last assertion only checks that `model.uri` contains `translate_file_external`. The size text "2 KB" says something about the length, but nothing opens the file at `model.uri` and compares it with the source. A user who picks a document depends on its content arriving intact, so that is the main gap to close.

Reading the copy back is not enough while the source is all zeros. Suppose a faulty copy writes the first 1024 bytes twice instead of writing both halves. With zeros, the result is identical to the source and even a byte comparison passes. If each byte is its index modulo 251, position 1024 should hold 20, but the faulty copy holds 0 there, so the comparison fails. I choose 251 because it is prime and does not divide the usual power-of-two block sizes, so neighbouring blocks never look alike.

The overwrite test has a subtler fault, which lies in its data. The first document is "first draft", 11 bytes, and the second is "second draft", 12 bytes. If the second copy were written into the existing file without truncating it, the 12 new bytes would cover all 11 old ones, and `readText` would still return "second draft". The test therefore passes in exactly the case where an overwrite most easily goes wrong.

Making the first document the longer one fixes that. With "first draft, with a longer closing remark" as the first text, a write without truncation leaves "second draft with a longer closing remark" in the file, and the existing comparison with "second draft" fails. A correct replacement still gives "second draft". I prefer changing the first text to changing the second, because the final assertion then keeps its exact expected value and only becomes harder to satisfy by accident.

The same test also claims in its comment that the second copy replaced the first, yet it discards the result of the first call. Two copies in separate folders, both named report.pdf, would pass today. I keep the first model, check that its file holds the first text before the second document is opened, and then require both models to have the same `uri`. The early read matters, because without it a first copy that wrote nothing would leave no old bytes, and the overwrite would not be exercised. The equal path follows from the test's own name and comment, though the way `getDetailFileFlow` picks its target still has to be checked against it.

A document of 2048 bytes probably fits into a single read of the copy loop, so a loop that stops after one read, or that writes a full buffer for a short last read, could go unnoticed. I want a separate case with 100000 bytes. With an 8192-byte buffer that means twelve full reads and a last one of 1696 bytes, so both mistakes change the result. I check the length first, because a truncated or padded copy then fails with two plain numbers, and the byte comparison afterwards covers the order. I leave the size text out of this case, since its rounding for such a value is a separate question.

The local file test writes "hello" and checks only `uri` and `type`. A wrong `fileName` or `sizeFile` from `getDataFile` would pass. I give the file 2048 bytes, so that I can expect "2 KB", the same text the shared document test already expects for that length. That rests on both functions formatting sizes alike, which is probably so because they fill the same properties. Expecting a text for 5 bytes would mean guessing at a format that no assertion here establishes. I also read the file again afterwards, because a file that is described in place should keep its content.

All the byte comparisons go through `assertArrayEquals`, because `assertEquals` on two arrays compares references and would fail even for equal content. It comes from the same JUnit class as the assertions already in use, so only an import is needed. The patterned content is needed in three tests, so one small private helper that takes a size is clearer than repeating the initialiser and its explanation.

The existing expectations all stay: the names, the "PDF" and "DOCX" types, the "2 KB" text, the cache folder and the final "second draft" comparison. I do not add a case for a stream that breaks off halfway, because these tests do not settle what the flow should do then, and I would be inventing behaviour. If one of the stricter checks fails, the place to look is the copying code, and the assertion should not be relaxed to fit it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +32,12 @@
 class UriExtTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Content in which each byte depends on its position. The period of 251 is prime, so blocks of
+     * the usual buffer sizes differ from each other, and a lost or repeated block shows.
+     */
+    private fun patternedBytes(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
     @Before
     fun setUp() {
         TranslateApplication.instance = app
@@ -39,8 +46,8 @@
     @Test
     fun sharedDocumentIsCopiedIntoTheCacheAndDescribed() = runBlocking {
         val uri = Uri.parse("content://docs.provider/files/report.pdf")
-        // The document is 2048 zero bytes.
-        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(ByteArray(2048)))
+        val content = patternedBytes(2048)
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
         val model = getDetailFileFlow(uri).first()!!
         assertEquals("report.pdf", model.fileName)
         // The type is the extension in upper case: pdf gives "PDF", and docx below gives "DOCX".
@@ -48,6 +55,22 @@
         // 2048 bytes is reported as "2 KB".
         assertEquals("2 KB", model.sizeFile)
         assertTrue(model.uri.contains("translate_file_external"))
+        // The copy holds the document's own bytes, in their order.
+        assertArrayEquals(content, File(model.uri).readBytes())
+    }
+
+    @Test
+    fun aLargeDocumentIsCopiedWhole() = runBlocking {
+        val uri = Uri.parse("content://docs.provider/files/scan.pdf")
+        // More than the usual copy buffers hold, and no multiple of their sizes: the copy takes
+        // several reads, and the last one fills the buffer only in part.
+        val content = patternedBytes(100_000)
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(content))
+        val model = getDetailFileFlow(uri).first()!!
+        assertEquals("scan.pdf", model.fileName)
+        // The length comes first, as it gives the clearer message for a cut or padded copy.
+        assertEquals(content.size.toLong(), File(model.uri).length())
+        assertArrayEquals(content, File(model.uri).readBytes())
     }
 
     @Test
@@ -55,24 +78,34 @@
         val first = Uri.parse("content://docs.provider/inbox/report.pdf")
         // Same file name, different folders.
         val second = Uri.parse("content://docs.provider/sent/report.pdf")
-        shadowOf(app.contentResolver).registerInputStream(first, ByteArrayInputStream("first draft".toByteArray()))
+        // The first document is the longer one, so any of its bytes left behind would show.
+        val firstText = "first draft, with a longer closing remark"
+        shadowOf(app.contentResolver).registerInputStream(first, ByteArrayInputStream(firstText.toByteArray()))
         shadowOf(app.contentResolver).registerInputStream(second, ByteArrayInputStream("second draft".toByteArray()))
-        // The first copy is made and its result ignored.
-        getDetailFileFlow(first).first()!!
+        // The first copy is complete before the second document is opened.
+        val replaced = getDetailFileFlow(first).first()!!
+        assertEquals(firstText, File(replaced.uri).readText())
         val model = getDetailFileFlow(second).first()!!
         assertEquals("report.pdf", model.fileName)
-        // The file at model.uri holds the second document's bytes, so the second copy replaced the
-        // first under the same name. The model's uri is a plain filesystem path.
+        // Both copies have the same path, so the second one replaced the first.
+        assertEquals(replaced.uri, model.uri)
+        // The file at model.uri holds the second document's bytes and nothing of the first. The
+        // model's uri is a plain filesystem path.
         assertEquals("second draft", File(model.uri).readText())
     }
 
     @Test
     fun localFileIsDescribedWhereItIs() = runBlocking {
-        val file = File(app.filesDir, "notes.docx").apply { writeText("hello") }
+        val content = patternedBytes(2048)
+        val file = File(app.filesDir, "notes.docx").apply { writeBytes(content) }
         // A file Uri is read where it is, without copying.
         val model = Uri.fromFile(file).getDataFile().first()!!
+        assertEquals("notes.docx", model.fileName)
         assertEquals(file.absolutePath, model.uri)
         assertEquals("DOCX", model.type)
+        assertEquals("2 KB", model.sizeFile)
+        // Describing the file leaves its content alone.
+        assertArrayEquals(content, file.readBytes())
     }
 
     @Test
